The network checks still rest entirely on NetworkInfo, which newer Android versions deprecate. On those versions they also accept any active network, even one the system does not mark as able to reach the internet. Screens that decide whether to load content could then start a request that is certain to fail. Both checks should keep their current meaning but follow the current platform model where it exists, and fall back cleanly on older devices. Callers also cannot tell Wi-Fi from mobile data, which they need before offering heavy content.

Today `isNetworkAvailable` and `isNetworkConnected` do the same three steps. Each casts the connectivity service to a `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns `isAvailable()` or `isConnected()` on the result. The first check is the one most screens and fragments call before loading content. The course list calls the stricter second check. Neither of them looks at the network's capabilities. A network the system has made active but which lacks the internet capability therefore passes both checks whenever its NetworkInfo reports available or connected.

The root cause is that the whole class is built on the NetworkInfo model. From API 23 on, the platform describes the active network through `getActiveNetwork()` and `NetworkCapabilities`, and the NetworkInfo calls are on their way out. I want the modern path on API 23 and above and the existing NetworkInfo path below that. That keeps old devices exactly as they behave now.

The two public methods must keep the difference between them. NetworkInfo separates "available" from "connected". A suspended mobile connection, for instance, is available but not connected. In capability terms, "available" becomes "the active network has NET_CAPABILITY_INTERNET". "Connected" adds that the network is not suspended. The NET_CAPABILITY_NOT_SUSPENDED flag only exists from API 28. Between API 23 and 27 I check the internet capability first and then fall through to the legacy `getActiveNetworkInfo().isConnected()`. Both describe the same active network, so on those versions the suspended case is still caught, just as it is today.

I considered requiring NET_CAPABILITY_VALIDATED as well. I decided against it. Validation depends on the system reaching its own probe servers, and in some regions that probe fails even though the app's own servers are reachable. Requiring it would turn working connections into "no network" messages all over the app. The internet capability is the narrower and safer condition, and it is the one the task asks for.

One detail in this class needs care. The WeChat SDK's `Build` class is imported under the simple name `Build` for the payment check. Every platform version test therefore has to spell out `android.os.Build.VERSION.SDK_INT` and `android.os.Build.VERSION_CODES` in full. I won't touch the existing import, because `isWxReady` depends on `Build.PAY_SUPPORTED_SDK_INT` resolving to the SDK constant. For the same reason, the `@TargetApi` annotation on the API 23 helper uses the fully qualified version code.

To stop repeating the service lookup, three small private helpers go at the bottom of the class. `getConnectivityManager` does the cast. `getActiveCapabilities` reads `getActiveNetwork()` and returns null when there is none, rather than passing null into `getNetworkCapabilities`. `hasInternet` treats null capabilities as "no internet". That null handling matters because the active network can disappear between calls, and both public checks lean on it.

The second half of the task is knowing which kind of network is in use. I add public constants for none, Wi-Fi, mobile and other, plus a method that returns one of them. Constants fit the file's plain static style better than an enum would. They are also easy to compare from the Kotlin and Java callers alike. I also add two convenience methods for the common questions, whether the connection is Wi-Fi and whether it is mobile data.

The type method starts by asking `isNetworkConnected`. Anything that is not connected then reports none, and a suspended cell connection is never announced as usable mobile data. On API 23 and up it checks `hasTransport` for Wi-Fi first, then cellular. Anything else, such as ethernet or a VPN without an underlying Wi-Fi or cellular transport, counts as other. Below API 23 it maps `TYPE_WIFI` and `TYPE_MOBILE` from the active NetworkInfo. Wi-Fi is tested first because a VPN running over Wi-Fi usually carries the Wi-Fi transport too, and for a "large download on metered data" decision the underlying transport is what matters.

There are edge cases in the type method. The active network can vanish between the connected check and the capability read. So the method still handles a null capabilities object or a null NetworkInfo and returns none. The connectivity manager is the same system service in both lookups, so once the connected check has passed it is not null.

A worked example: a phone on API 30, on home Wi-Fi with internet. The present lines return true from both checks. The new lines return true from both, because INTERNET and NOT_SUSPENDED are present, and the type is the Wi-Fi constant. Now take the same phone on API 30 with a mobile connection that the system has suspended. The present NetworkInfo reports available but not connected, so `isNetworkAvailable` is true and `isNetworkConnected` is false. The new lines give the same answers: INTERNET is present and NOT_SUSPENDED is absent. The type reports none, because the type method asks the stricter check.

The case that does change is an active network without the internet capability, on API 23 or above. Today `isNetworkAvailable` returns true there if NetworkInfo calls it available, and the screen starts its request. With the new lines both checks return false, so callers take their no-network branch, which is what the task asks for. On an API 21 or 22 device nothing changes at all, because the legacy lines run exactly as before.

A test should pin down several things on a shadowed connectivity manager. On API 28 or later, internet plus not-suspended must report both true, and internet without not-suspended must report available but not connected. A missing internet capability must report both false. On API 23–27 a suspended NetworkInfo must still make the connected check false. A null active network must report none with no exception. The type must come out as Wi-Fi for Wi-Fi, mobile for cellular, other for ethernet, and Wi-Fi for a VPN over Wi-Fi. Below API 23 the legacy mapping from `TYPE_WIFI` and `TYPE_MOBILE` must hold. The rest of the class, from the process name reader to the payment readiness check, is not part of this work and stays as it is.

@@ -1,7 +1,10 @@
 package com.torvofen.app.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -18,22 +21,91 @@
  */
 public class NetworkUtils {
 
+    /** No usable network. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected over some other transport, such as ethernet or a VPN. */
+    public static final int NETWORK_OTHER = 3;
+
+    /**
+     * Whether the active network can carry internet traffic. A suspended network still counts.
+     */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
             return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return hasInternet(getActiveCapabilities(cm));
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isAvailable();
     }
 
+    /**
+     * Whether the active network is connected and can carry internet traffic right now.
+     */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
             return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            if (!hasInternet(caps)) {
+                return false;
+            }
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+            }
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Which kind of network the active connection runs over; NETWORK_NONE when not connected.
+     */
+    public static int getNetworkType(Context context) {
+        if (!isNetworkConnected(context)) {
+            return NETWORK_NONE;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            if (caps == null) {
+                return NETWORK_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     /**
@@ -117,4 +189,18 @@
         }
         return true;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    private static boolean hasInternet(NetworkCapabilities caps) {
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
 }
